The task details page has no way to update itself in place, for example after the user sends a gift. The only option is to load the task again. If that second load fails, the empty state replaces content that was fine, and if it succeeds, another page exposure is reported.

Let the page quietly refresh the task it last loaded. A failed refresh should keep what is on screen, and one opened page should count as one exposure. A refresh must not disturb a newer load, and it should do nothing before the first load. Ordinary loading must behave as it does today.

Today loadAtlasTaskDetail is the only way to get data onto this page. It passes anchorUid, taskId and targetUid straight to getAtlasTaskDetail and keeps none of them afterwards. The callback therefore cannot tell whether it is answering the first load of a page or a repeat of one that already succeeded. Every response is handled as if the page had just opened.

That assumption hurts in two places. onFailure2 calls showEmptyState whenever the activity is still alive, and onSuccess does the same when the response is not successful or its data is null. The success branch also calls trackDetailsPageShow every time. A page that wants fresh numbers after a gift has been sent can only call the load again, so it risks losing good content and it inflates the exposure count.

I add refreshAtlasTaskDetail, which takes no arguments and repeats the latest load. The presenter is the right owner of the ids, because it already receives them and the callback needs them for tracking. A small private class, DetailRequest, holds the three ids and an isLoaded flag. loadAtlasTaskDetail creates a new instance on each call and stores it in latestRequest, while a refresh reuses the stored instance. Both then go through one private function, requestTaskDetail, so the callback exists only once.

The simpler alternative is a Boolean parameter on loadAtlasTaskDetail that means "do not show the empty state and do not track". I reject it because the caller's intention is not the fact that matters. If the first load fails and the user then refreshes, nothing useful is on screen. In that case a second failure should still show the empty state, and a success should count as the exposure. What matters is whether this request has ever succeeded, and isLoaded records exactly that.

Take a load with anchorUid 10, taskId 77 and targetUid 20 that succeeds, followed by a second request that fails with a network error. Under the present lines the second request has to be another loadAtlasTaskDetail(10, 77, 20), and its onFailure2 calls showEmptyState and then hideSkeleton, so the page goes blank. Under the new lines the caller uses refreshAtlasTaskDetail. The same DetailRequest has isLoaded set to true, so onFailure2 skips showEmptyState and only calls hideSkeleton.

Now let both requests succeed with a completeStatus of 1. The present lines call trackDetailsPageShow(10, 77, 1) twice, once per response. The new lines call it for the first response, where isLoaded is still false and is set to true just before the call. The refresh finds the flag already set and reports nothing, although it still passes the user info and the rebuilt rows to the view.

Overlap with a newer load needs its own rule. Suppose task 77 is on screen, a refresh is in flight, and the page then loads task 78. Without a check, a late answer for 77 could overwrite 78, or hide the skeleton that probably belongs to the load of 78. Both callbacks therefore return at once when isRefresh is true and detailRequest is no longer latestRequest. That return comes before any call on the view, including hideSkeleton.

I limit that check to refreshes on purpose. Two overlapping ordinary loads are handled today in whatever order their answers arrive, and changing that is a separate decision. The comparison uses identity rather than equal ids, because loading task 77 a second time is a new load with its own isLoaded flag. An ordinary load therefore still shows the empty state when it fails and still reports its exposure when it succeeds, as long as no refresh of the same request has answered before it.

A successful refresh may also produce no rows. I keep showEmptyState in that branch, because the server has answered and the old rows no longer describe the task. This differs from a failed response, which says nothing about the task. The exposure is tracked after that branch in both cases, so isLoaded means that a successful response arrived, not that rows are visible. If a later refresh fails after such an answer, the empty state is already there and nothing needs to change.

Two timing cases are left. A refresh before any load finds latestRequest null and returns without contacting the repository, since there are no ids to send. A refresh issued while the first load is still running is sent as a second request, and whichever success arrives first tracks the exposure. If that refresh fails first, the empty state appears until the load answers, which matches how any failure with nothing loaded is treated. I assume the callbacks probably arrive on the main thread, so the plain var fields need no synchronisation.

Existing callers are unaffected at compile time, because loadAtlasTaskDetail keeps its name, parameters and return type. AtlasTaskDetailsFragment creates the presenter with no arguments, and that also still works. The fragment has to call the refresh itself at the moments it chooses, and it remains to be checked that the view keeps its scroll position when it receives rows again. Some comments must change too: the file header says the skeleton is hidden on every path, and the one above the isSuccess check says any other response falls through to the empty state. Neither would hold for refreshes.

A test should use a fake view and a controllable repository answer. It should pin down that a load followed by a failed refresh never calls showEmptyState, and that two successes for one request track one exposure. It should also check that a failed load followed by a successful refresh tracks one exposure, and that a refresh answer arriving after a newer load makes no call on the view. A last case should confirm that two separate loads with equal ids still track two exposures, because that is the behaviour I want to preserve.

@@ -1,8 +1,10 @@
 /*
  * Loads a task's detail page from GiftPanelRepository, flattens it into a typed list of rows for
  * the view, and sends analytics for page exposure and button clicks. The repository callback
- * returns early if the activity is destroyed. Otherwise it passes the user info and rows to the
- * view, or shows the empty state, and it hides the skeleton on every path. buildDetailItems fixes
+ * returns early if the activity is destroyed, or if it answers a refresh and a newer load has
+ * started since. Otherwise it passes the user info and rows to the view, or shows the empty state,
+ * and it hides the skeleton. A failed refresh keeps the content that is already shown, and the
+ * page exposure is sent once per load, not again for its refreshes. buildDetailItems fixes
  * the row order: an optional header, then gift sections or an empty placeholder, then a footer.
  * Each track method builds a string map and sends it with the view's current page id.
  */
@@ -66,6 +68,18 @@
          */
         const val TYPE_FOOTER = -994
     }
+
+    /**
+     * 一次详情页加载的请求参数，静默刷新时会复用同一个对象
+     */
+    private class DetailRequest(val anchorUid: Long, val taskId: Long, val targetUid: Long) {
+        // Set on the first successful response. From then on a failure keeps the current content
+        // and no further exposure is sent for this request.
+        var isLoaded = false
+    }
+
+    // The request created by the latest loadAtlasTaskDetail call, or null before the first one.
+    private var latestRequest: DetailRequest? = null
 
     @Suppress("ComplexCondition", "NestedBlockDepth")
     private fun buildDetailItems(page: DataAtlasTaskDetailPage): List<DataAtlasTaskDetailsItem> {
@@ -152,28 +166,46 @@
      * @param targetUid 目标用户 UID
      */
     fun loadAtlasTaskDetail(anchorUid: Long, taskId: Long, targetUid: Long) {
+        val detailRequest = DetailRequest(anchorUid, taskId, targetUid)
+        latestRequest = detailRequest
+        requestTaskDetail(detailRequest, isRefresh = false)
+    }
+
+    /**
+     * 静默刷新最近一次加载的详情页，失败时保留已展示的内容，且不重复上报曝光
+     */
+    fun refreshAtlasTaskDetail() {
+        // Before the first load there are no ids to request, so there is nothing to refresh.
+        val detailRequest = latestRequest ?: return
+        requestTaskDetail(detailRequest, isRefresh = true)
+    }
+
+    private fun requestTaskDetail(detailRequest: DetailRequest, isRefresh: Boolean) {
         // The first argument is passed as a fixed string naming the fragment.
         GiftPanelRepository.instance.getAtlasTaskDetail(
             "AtlasTaskDetailsFragment",
-            anchorUid,
-            taskId,
-            targetUid,
+            detailRequest.anchorUid,
+            detailRequest.taskId,
+            detailRequest.targetUid,
             object : ApiResponseCallback<BaseResponse<DataAtlasTaskDetailPage?>?>() {
                 override fun onFailure2(throwable: Throwable) {
                     // This guard stops the callback from touching the view after the activity is
                     // destroyed.
                     if (isActivityDestoryed) return
+                    // A newer load owns the page now, including its skeleton.
+                    if (isRefresh && detailRequest !== latestRequest) return
                     ui?.apply {
-                        showEmptyState()
+                        if (!detailRequest.isLoaded) showEmptyState()
                         hideSkeleton()
                     }
                 }
 
                 override fun onSuccess(response: BaseResponse<DataAtlasTaskDetailPage?>?) {
                     if (isActivityDestoryed) return
+                    if (isRefresh && detailRequest !== latestRequest) return
                     val pageData = response?.data
                     // Success requires both the response flag and non-null data; any other
-                    // response falls through to the empty state.
+                    // response shows the empty state, unless this request has loaded before.
                     if (response?.isSuccess == true && pageData != null) {
                         val items = buildDetailItems(pageData)
                         ui?.run {
@@ -186,18 +218,22 @@
                         } else {
                             ui?.showEmptyState()
                         }
-                        // Exposure is tracked only after a successful load. A null completeStatus
-                        // leaves the missionstatus key out of the event.
-                        trackDetailsPageShow(
-                            anchorUid,
-                            taskId,
-                            pageData.albumTaskResp?.taskDetail?.completeStatus,
-                        )
-                    } else {
+                        // Exposure is tracked only for the first successful response of a request,
+                        // so a refresh does not count again. A null completeStatus leaves the
+                        // missionstatus key out of the event.
+                        if (!detailRequest.isLoaded) {
+                            detailRequest.isLoaded = true
+                            trackDetailsPageShow(
+                                detailRequest.anchorUid,
+                                detailRequest.taskId,
+                                pageData.albumTaskResp?.taskDetail?.completeStatus,
+                            )
+                        }
+                    } else if (!detailRequest.isLoaded) {
                         ui?.showEmptyState()
                     }
-                    // The skeleton is hidden on both success branches, just as it is in
-                    // onFailure2.
+                    // The skeleton is hidden whether or not the response was usable, just as it
+                    // is in onFailure2.
                     ui?.hideSkeleton()
                 }
             },
